Settings rows have a count view in their layout, and it is already wired into the binding, but nothing ever puts a value in it. Screens that want to show a number next to a setting have no way to do so through the row binding. Callers also cannot hide the count on rows that have none. Today it just sits there empty. I want the row binding to accept an optional count that is shown in that view, and hidden when there is none, so the adapter can drive it like the title.

The row binding keeps one variable, the item, in the inherited field choice. setItem sets bit 0x1 and asks for a rebind. invalidateAll sets 0x2. executeBindings reads and clears the flags under the lock, then writes the title and the content description whenever 0x3 is dirty. countView reaches the base constructor and has its tag cleared, and that is all. The header comment admits it receives no value here. So the layout reserves a view that the binding never fills, and it is left with whatever text and visibility the layout gives it.

The gap is that the binding has no input for a count at all. The item is read only for its title and content description. I will not assume the item carries a count, because nothing here shows such a getter. The count therefore has to be its own input on the binding, set by whoever binds the row.

I follow the pattern the item already uses. A field holds the value, a setter stores it, sets a dirty bit and requests a rebind, and executeBindings reads the field into a local and writes the view when its bit or the full-rebind bit is set. The next free bit is 0x4, so the check is dirtyFlags & 0x6. invalidateAll's 0x2 then covers the count as well, and the first pass always writes it, like the title.

There are other options. I could fold the count into setItem, but that ties it to the item type, which has no count. I could also route it through setVariable, but that needs a BR id that the binding has no sign of. The plain public setter is what a caller uses directly. The mapper that builds the binding only calls the constructor, so nothing it does changes. setVariable stays as it is, and the count is not announced with notifyPropertyChanged, because I have no property id for it.

The value is an Integer, so that null can mean no count. For null I clear the text and set countView to View.GONE. For any number I write String.valueOf(count) and make the view VISIBLE. Zero is a real count and shows "0". A negative number is shown as given, since deciding what it means belongs to the caller. View is already imported for the constructor, and TextViewBindingAdapter.setText already takes the title, so nothing new needs importing.

On a fresh row, count is null. On the first pass 0x2 is dirty, so the countView text becomes null and its visibility GONE. Before, it stayed in whatever state the layout declared, with no text from the binding. This is the one change a caller without a count will notice: an empty count view no longer takes up room. After setCount(3), the flags gain 0x4. On the next pass the block runs, countView reads "3" and is VISIBLE, while the title block is skipped unless 0x1 or 0x2 is also set. After setCount(null), the next pass hides it again.

Reuse needs care. The count is kept apart from the item, so rebinding a recycled row with a new item does not reset its count. The adapter has to call setCount for every row it binds, passing null where there is none. I say so on the setter. The comments also need fixing: the header's "receives no value here" becomes false, and the class Javadoc's list of bits gains 0x4. hasPendingBindings needs no change, because it already reports any nonzero flags.

A test should pin down four things. A new binding with no count shows countView as GONE with empty text. setCount(3) gives "3" and VISIBLE after the pending bindings run. setCount(0) shows "0" rather than hiding. setCount(null) after a number hides the view again. It should also check that setting a count alone leaves the title untouched, and that invalidateAll rewrites both the title and the count.

@@ -3,7 +3,8 @@
  * inherited choice field, sets bit 0x1 and requests a rebind, and executeBindings writes the
  * item's title into titleView and its content description onto the button. The flags start at -1
  * and the constructor narrows them to 0x2, so the first pass always runs. countView goes to the
- * base and has its tag cleared, but it receives no value here.
+ * base and has its tag cleared. setCount stores an optional count under bit 0x4, and
+ * executeBindings shows it in countView, or hides countView when the count is null.
  */
 package app.databinding;
 
@@ -20,11 +21,12 @@
 
 /**
  * Binds a row of the settings list (item_settings_row_layout): its title, read out with its
- * description. Bits: 0x1 item, 0x2 full rebind.
+ * description, and an optional count. Bits: 0x1 item, 0x2 full rebind, 0x4 count.
  */
 public final class SettingsRowBinding extends FrameButtonBindingBase {
     public long mDirtyFlags = -1L;
     public final TextView titleView;
+    private Integer count;
 
     public SettingsRowBinding(DataBindingComponent bindingComponent, View root) {
         // Three mapped views: the button at index 0, the title at index 1 and the count at index
@@ -52,6 +54,19 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(34);
+        requestRebind();
+    }
+
+    /**
+     * Sets the number shown in countView. Null hides the count. The count is kept apart from the
+     * item, so a reused row keeps its count until this is called again; pass null for rows
+     * without one.
+     */
+    public void setCount(Integer count) {
+        this.count = count;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -85,6 +100,7 @@
             mDirtyFlags = 0;
         }
         SettingsDelegateAdapter.SettingsListItem.RowItems item = this.choice;
+        Integer count = this.count;
         // 0x3 covers a new item or a full rebind. A null item clears both the title and the
         // description, so a reused row shows nothing left over.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -92,6 +108,13 @@
             // The description goes on the button, the row's clickable root, rather than on the
             // title view.
             this.button.setContentDescription(item != null ? item.getContentDescription() : null);
+        }
+        // 0x6 covers a new count or a full rebind. A null count clears the text and hides the
+        // view, so a row without a count takes no room for it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            TextViewBindingAdapter.setText(this.countView,
+                    count != null ? String.valueOf(count) : null);
+            this.countView.setVisibility(count != null ? View.VISIBLE : View.GONE);
         }
     }
 
